The temperature upload tests cover a new reading that reaches the server, and an edit that loses to a newer server copy. The ordinary case between them is missing: a reading is uploaded, the user corrects it, and nobody else has touched it. If that correction stayed on the device or created a second reading on the server, no test here would notice. Please cover it from the temperature screen through to the server's copy and the app's own record. The conflict case should also confirm that the rejected value leaves the server's reading alone.

The two existing tests sit at opposite ends of the upload path. `enteredTemperatureIsUploadedAndHoldsItsServerId` enters 98.6 and checks that the server holds 37 with the same id and timestamp as the local entry. `anEditOlderThanTheServersCopyGivesWayToIt` saves 100.4 over a reading that has become stale and waits for the local value to become 37.5. Neither one follows an edit that the server should simply accept, although that is what a user does most often after a typing mistake.

The gap matters because the conflict test would not expose a broken update. It passes as soon as the local value is the server's 37.5, so it says nothing about whether an edited value can ever reach the server. A worker that discarded every edit and fetched the track's days again could satisfy both tests. I want a case in which the edited value has to win.

The new test starts from the same uploaded reading, edits it to 100.4 through the screen and then looks at both sides. With 98.6 entered first, the server holds 37; after the edit it should hold 38, and so should the local entry. The id must still be the one assigned at the first upload, because an update that turned into a create would otherwise look correct by value alone. `serverReading` calls `single()` on the day's temperature entries, so a duplicate next to the old reading fails as well.

Waiting needs some care. Before the edit the local entry is already `UP_TO_DATE`, so waiting only on `syncStatus` right after saving could succeed before the edit has been stored. I therefore wait first for the server's value to come within 0.01 of 38, which cannot be true of the original 37. Only then do I wait for the local entry to be `UP_TO_DATE`, since the app can record the outcome only after the server has answered. The final assertions then read a settled state on both sides.

I also compare the timestamps after the edit. The conflict test's comment says that an edit carrying an older timestamp is answered with 496, so the timestamp the app keeps after a successful update decides whether the next correction is accepted. The first test already makes this comparison after a create. I expect the update path to store the server's timestamp in the same way, but that probably lives in the worker and still has to be checked by running the test. If the comparison fails, it points at a real problem, because a second correction would then be treated as out of date.

Three pieces of existing code are needed again: opening the 08:30 row and saving a value, reading the day's entry from the database, and reading the day's entry from the server. Copying them into a third test would leave several long expressions to keep in step, so I move them into `TemperatureUploadSupport` as `editReading`, `storedReading`, `awaitUploaded` and `serverReading`. `enterUploaded` keeps its signature and result; its local `stored` lambda and its wait become a call to `awaitUploaded`. I leave the return type of `serverReading` inferred, which avoids an import for the API entity that the tests only use through its properties.

I considered adding the edit to the end of the first test, since it already has an uploaded reading. That would blur what a failure means, and the first test's assertions describe a create. A separate class with a single test matches how the neighbouring cases are laid out, and it probably also keeps process-wide state such as WorkManager from leaking between cases.

The conflict test gains one check. Today it asserts only that the local value returns to 37.5. With the edit to 100.4, a server that wrongly accepted 38 would most likely make the existing wait fail, but the test never states what the server should hold. I now also read the server's copy and require 37.5 within 0.001. Its lookup by `serverId` and the existing wait and assertion stay, because they show that the local reading which gave way is the very one that was uploaded.

Float comparison is the last detail. The readings are typed in Fahrenheit and compared in Celsius, so 100.4 may not convert to exactly 38f. The new wait uses `abs` with a tolerance of 0.01, the same tolerance the first test uses for 37. The conflict test can keep its exact comparison with 37.5f, because that value comes back from the server and is exactly representable as a float.

@@ -12,6 +12,7 @@
 import io.mbody360.tracker.track.activities.TrackTemperatureActivity
 import io.mbody360.tracker.track.models.DateView
 import io.mbody360.tracker.workers.connectValidatedNetwork
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,28 @@
         tap(find(dialog.window!!.decorView, DateView::class.java).first())
         (latestDialog() as TimePickerDialog).apply { updateTime(8, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         enterAndSave(dialog, fahrenheit)
-        val stored = { io { EMBTemperatureEntry.entriesFor(db, track, today) }.singleOrNull() }
-        idleUntil { stored()?.syncStatus == EMBEntity.UP_TO_DATE }
-        return stored()!!
+        return awaitUploaded()
+    }
+
+    /** Opens the reading at 08:30 from the temperature screen and saves it with another value. */
+    protected fun editReading(fahrenheit: String) {
+        val screen = temperatureScreen()
+        tap(row(screen, "08:30"))
+        enterAndSave(latestDialog(), fahrenheit)
+    }
+
+    /** The day's only reading as the server holds it. */
+    protected fun serverReading() =
+        io { api.days("client-1", "track-1").toBlocking().first() }.days.first { it.number == today }.temperatureEntries.single()
+
+    /** The day's only reading as the app's database holds it; null unless there is exactly one. */
+    protected fun storedReading(): EMBTemperatureEntry? =
+        io { EMBTemperatureEntry.entriesFor(db, track, today) }.singleOrNull()
+
+    /** Waits until the app has marked the day's only reading as uploaded; returns it. */
+    protected fun awaitUploaded(): EMBTemperatureEntry {
+        idleUntil { storedReading()?.syncStatus == EMBEntity.UP_TO_DATE }
+        return storedReading()!!
     }
 }
 
@@ -56,10 +76,31 @@
         val entry = enterUploaded("98.6")
 
         assertEquals(EMBEntity.UP_TO_DATE, entry.syncStatus)
-        val held = io { api.days("client-1", "track-1").toBlocking().first() }.days.first { it.number == today }.temperatureEntries.single()
+        val held = serverReading()
         assertEquals(held.id, entry.serverId)
         assertEquals(held.timestamp, entry.timestamp)
         assertEquals(37f, held.value!!, 0.01f)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TemperatureEditTest : TemperatureUploadSupport() {
+
+    @Test
+    fun anEditedTemperatureReplacesTheServersCopy() {
+        val entry = enterUploaded("98.6")
+
+        editReading("100.4")
+        // The reading was up to date before the edit, so wait for the server's copy to change first.
+        idleUntil { abs(serverReading().value!! - 38f) < 0.01f }
+        val edited = awaitUploaded()
+
+        val held = serverReading()
+        assertEquals(38f, held.value!!, 0.01f)
+        assertEquals(38f, edited.value!!, 0.01f)
+        assertEquals(held.id, entry.serverId)
+        assertEquals(held.id, edited.serverId)
+        assertEquals(held.timestamp, edited.timestamp)
     }
 }
 
@@ -75,11 +116,11 @@
 
         // This device's edit still carries the older timestamp: the server answers 496 and the app
         // fetches the track's days again.
-        val screen = temperatureScreen()
-        tap(row(screen, "08:30"))
-        enterAndSave(latestDialog(), "100.4")
+        editReading("100.4")
         val local = { io { EMBTemperatureEntry.getByServerId(db, entry.serverId) }?.value }
         idleUntil { local() == 37.5f }
         assertEquals(37.5f, local()!!, 0.001f)
+        // The refused edit leaves the other device's value on the server.
+        assertEquals(37.5f, serverReading().value!!, 0.001f)
     }
 }
